`apply` in `CartPaymentTransformer` buries its rules in repetitive code. The touch-points side repeats the same null check for seven text fields, and the points limit is worked out inside a `setValue` argument, with its explanation split around the calculation. The cart side looks up the cart response twice and assigns `shouldHidePaymentSection` to itself when the response flag is not true. Please rewrite these parts so that each rule is stated once and can be checked at a glance. Results must stay as they are: same button, same LiveData values in the same order, same limit.

`apply` serves two unrelated mappings, and in both of them the rule is harder to find than it should be. The code gives the right answers for the inputs I work through below, so this is a rewrite for clarity. The constraint is that nobody downstream should be able to tell that it happened.

The cart mapping has the oddest shape. It asks the repository for the cart response, walks down to `shouldHideLeftView`, and assigns `shouldHidePaymentSection` either `true` or the value it already holds. Only afterwards does it fetch the response again to see whether `paymentSdkData` exists at all, and it returns null if it does not. The condition that decides everything is therefore checked last, after work that may be thrown away.

I want that condition first. If `paymentSdkData` is null, the flag chain also yields null, so the present assignment writes the button's own value back and the function returns null. Returning null straight away gives the same result. Once `paymentSdkData` is known to be non-null, a single `if` covers the remaining rule: when there is a button and the flag is true, set `shouldHidePaymentSection` to true. Otherwise the button is left alone.

Take a button whose `shouldHidePaymentSection` is false and a response whose flag is null, with `paymentSdkData` present. Today the self-assignment stores false over false and the button is returned. After the rewrite nothing is stored and the same button is returned, still false. With the flag true, both versions store true. A null button gives null in both versions, because the null check guards the write and the final return simply passes the null on.

One small difference remains: the setter of `shouldHidePaymentSection` is no longer called when the flag is not true. That would matter only if the setter did something beyond storing the value, which is improbable for a button data class but worth a quick check. The repository is also asked once instead of twice, which is safe as long as `getCartResponse` is a plain read, as it probably is.

On the touch-points side, seven text fields go through the same steps: read the field into a local, test it for null, push it with `setValue`. The only information in each block is which field goes to which LiveData, and that is spread over four lines. A wrong pairing, such as a card message sent to the section message, would be easy to miss there. With one line per field, or a short wrapped call for the longest name, the pairs can be compared directly.

The shared step becomes a private extension on `MutableLiveData` named `setIfPresent`. I make it generic in `T` and let it accept a `T?`, so it does not depend on the declared type of each LiveData, and a mismatched field type still fails to compile. I considered `touchPointData.title?.let { ... }` at each place, since it needs no helper. It still repeats the null handling seven times, though, and merely hides it in an operator. An extension also keeps the call sites looking like the `setValue` calls next to them.

The skip on null has to survive, because the comment above the fields states that a null field keeps the previous LiveData value. `setIfPresent` does nothing for null, so a second load with a null `subtitle` leaves the earlier subtitle in place, exactly as now. Calling `setValue` unconditionally would be shorter, but it would clear text that is meant to stay. The order of the pushes also stays the same, from `title` to `termsMessage`, so an observer that reads another LiveData when it fires sees the same state as before.

The points limit is the one piece of real arithmetic here, and it sits inside the argument of `touchPointsLimitLiveData.setValue`. Its worked example stands above the `payableAmount` subtraction, while the sentence about taking the smaller value stands below it. I move the selection and the division into a private function, `touchPointsLimit`, and put both comments together above it. The subtraction stays where it is, because it needs the payment request and is clear on its own.

The parameters of that function are typed `Number`. The type that `PaymentAmountUtils.parseAmount` returns is probably a floating-point one, and `Number` accepts either `Float` or `Double` without a conversion at the call. The function compares the two amounts as `Double`, which loses nothing for either type, and then truncates the chosen amount with `toInt()` before dividing by 5. That is the present order of operations, so no rounding moves. I did think of dividing first and truncating afterwards, but that would change the formula for no gain.

With an amount of 300, credits of 50 and a balance of 200, the payable amount is 250. The present expression picks 200 because 250 is at least 200, and 200 / 5 gives 40. The new function receives 250 and 200, makes the same choice and returns 40. With an amount of 123, no credits and a balance of 200, the payable amount of 123 is chosen, and both versions give 24 because the remainder is dropped. If the credits exceed the amount, say 80 against 50, the payable amount is -30 and the limit is -6 in both versions. A negative limit looks questionable, but correcting it is a change of behaviour and should be decided separately.

Compatibility is simple, since the constructor, the two variants and the signature of `apply` do not change, and both helpers are private. `ZomatoPayV3CartViewModelImpl` builds the transformer with variant 0, calls `apply` with the response's cart button data and casts the result to a nullable button data type. It keeps getting either that same button or null. The only new dependency is the import of `MutableLiveData`, which comes from the same lifecycle package as `ViewModel`.

Tests should pin down the results and not the helpers. For the cart side I would cover missing `paymentSdkData`, a null button, and the flag as true, false and null against a button that already hides the section. For touch points I would load a full response and then one with some null texts, and check that the earlier values remain. The limit deserves three cases: balance smaller, payable amount smaller, and an amount that is not a multiple of 5. All of these should pass before and after the rewrite.

@@ -9,6 +9,7 @@
 package com.zomato.dining.zomatoPayV3
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.snippets.GenericCartButton
@@ -25,20 +26,16 @@
             0 -> {
                 val genericCartButtonData = input as GenericCartButton.GenericCartButtonData?
                 val cartViewModel = viewModel as ZomatoPayV3CartViewModelImpl
-                if (genericCartButtonData != null) {
-                    val shouldHideLeftView = cartViewModel.repository.getCartResponse()
-                        ?.paymentSdkData
-                        ?.cartButtonsData
-                        ?.shouldHideLeftView
+                // Without paymentSdkData the result is null even for non-null input.
+                val paymentSdkData = cartViewModel.repository.getCartResponse()?.paymentSdkData ?: return null
+                if (genericCartButtonData != null && paymentSdkData.cartButtonsData?.shouldHideLeftView == true) {
                     // The response flag can only force the payment section hidden. When the flag
                     // is false or null, the button keeps its own value, so a true from either
                     // source hides the section.
-                    genericCartButtonData.shouldHidePaymentSection =
-                        if (shouldHideLeftView == true) true else genericCartButtonData.shouldHidePaymentSection
+                    genericCartButtonData.shouldHidePaymentSection = true
                 }
-                // Without paymentSdkData the result is null even for non-null input, and a null
-                // input also maps to null.
-                return if (cartViewModel.repository.getCartResponse()?.paymentSdkData != null) genericCartButtonData else null
+                // A null input also maps to null.
+                return genericCartButtonData
             }
             else -> {
                 val resource = input as Resource<*>
@@ -50,50 +47,27 @@
                         // view model before the individual fields are pushed.
                         val touchPointData = resource.data!! as TouchPointData
                         touchPointsViewModel.touchPointPageData = touchPointData
-                        val title = touchPointData.title
                         // Each field is pushed only when present, so a null field keeps the
                         // LiveData's previous value instead of clearing it.
-                        if (title != null) {
-                            touchPointsViewModel.titleLiveData.setValue(title)
-                        }
-                        val subtitle = touchPointData.subtitle
-                        if (subtitle != null) {
-                            touchPointsViewModel.subtitleLiveData.setValue(subtitle)
-                        }
-                        val displayBalance = touchPointData.displayBalance
-                        if (displayBalance != null) {
-                            touchPointsViewModel.displayBalanceLiveData.setValue(displayBalance)
-                        }
-                        val touchPointsSectionMessage = touchPointData.touchPointsSectionMessage
-                        if (touchPointsSectionMessage != null) {
-                            touchPointsViewModel.touchPointsSectionMessageLiveData.setValue(touchPointsSectionMessage)
-                        }
-                        val cardSectionMessage = touchPointData.cardSectionMessage
-                        if (cardSectionMessage != null) {
-                            touchPointsViewModel.cardSectionMessageLiveData.setValue(cardSectionMessage)
-                        }
-                        val minLimitMessage = touchPointData.minLimitMessage
-                        if (minLimitMessage != null) {
-                            touchPointsViewModel.minLimitMessageLiveData.setValue(minLimitMessage)
-                        }
-                        val termsMessage = touchPointData.termsMessage
-                        if (termsMessage != null) {
-                            touchPointsViewModel.termsMessageLiveData.setValue(termsMessage)
-                        }
+                        touchPointsViewModel.titleLiveData.setIfPresent(touchPointData.title)
+                        touchPointsViewModel.subtitleLiveData.setIfPresent(touchPointData.subtitle)
+                        touchPointsViewModel.displayBalanceLiveData.setIfPresent(touchPointData.displayBalance)
+                        touchPointsViewModel.touchPointsSectionMessageLiveData.setIfPresent(
+                            touchPointData.touchPointsSectionMessage
+                        )
+                        touchPointsViewModel.cardSectionMessageLiveData.setIfPresent(touchPointData.cardSectionMessage)
+                        touchPointsViewModel.minLimitMessageLiveData.setIfPresent(touchPointData.minLimitMessage)
+                        touchPointsViewModel.termsMessageLiveData.setIfPresent(touchPointData.termsMessage)
                         // The limit and the initial charge are updated only when a balance is
                         // returned.
                         val balance = touchPointData.balance
                         if (balance != null) {
                             val balanceAmount = PaymentAmountUtils.parseAmount(balance)
                             val paymentRequest = touchPointsViewModel.paymentRequest
-                            // Example: an amount of 300 and credits of 50 give 250 payable. With a
-                            // balance of 200, the smaller value 200 is used, and 200 / 5 gives a
-                            // limit of 40, because Int division drops any remainder.
                             val payableAmount = PaymentAmountUtils.parseAmount(paymentRequest.amount) -
                                 PaymentAmountUtils.parseAmount(paymentRequest.credits)
-                            // The limit uses the smaller of the payable amount and the available balance
                             touchPointsViewModel.touchPointsLimitLiveData.setValue(
-                                (if (payableAmount >= balanceAmount) balanceAmount else payableAmount).toInt() / 5
+                                touchPointsLimit(payableAmount, balanceAmount)
                             )
                             // A missing or non-numeric initial charge becomes 0.
                             touchPointsViewModel.initialChargeLiveData.setValue(
@@ -118,4 +92,20 @@
             }
         }
     }
+
+    // Pushes the value only when it is present, so a null leaves the LiveData as it was.
+    private fun <T> MutableLiveData<T>.setIfPresent(value: T?) {
+        if (value != null) {
+            setValue(value)
+        }
+    }
+
+    // The limit uses the smaller of the payable amount and the available balance.
+    // Example: an amount of 300 and credits of 50 give 250 payable. With a balance of 200, the
+    // smaller value 200 is used, and 200 / 5 gives a limit of 40. Int division drops any remainder.
+    private fun touchPointsLimit(payableAmount: Number, balanceAmount: Number): Int {
+        val usableAmount =
+            if (payableAmount.toDouble() >= balanceAmount.toDouble()) balanceAmount else payableAmount
+        return usableAmount.toInt() / 5
+    }
 }
